Searching in the tag folder sheet filters the list but leaves the matches in catalogue order. A folder whose name is exactly what was typed can therefore sit below a long run of folders that match only through a parent. The rows also give no hint of why they matched. Please list the folders whose own name fits the query best first, with parent-only matches last, and emphasize the matching words in both the name and the parent path. The set of folders found must stay the same, and a blank query must keep today's order and plain text.

The search in this sheet is only a filter. The `filtered` value splits the query with `tagPathSearchTerms` and keeps every folder whose `searchText` contains all the terms. The order of `tags` passes through untouched, and `tags` is built by mapping over `catalogue.catalogue.tags`, so the user sees the matches in whatever order the catalogue supplies.

That is a weak result for a sheet whose purpose is to jump to a folder. `searchText` comes from `tagPathSearchText`, which joins all the segments of the path, parents included. Each folder below "Jazz" therefore matches the query "jazz" just as well as a folder actually named "Jazz". Matching on parents is useful, because it lets someone type a path, but the filter has no notion of a better or worse match.

Take a catalogue that supplies Jazz, Jazz › Bebop, Jazz › Live, Rock › Acid Jazz and Rock › Jazz in that order, and assume `choiceSearchText` lowercases its input, which it probably does. For "jazz", the present lines return all five in exactly that order, so Rock › Jazz comes last although its name is the query. With ranking, Jazz and Rock › Jazz come first, then Rock › Acid Jazz, and then Jazz › Bebop and Jazz › Live, which match only through their parent.

I want the ranking to be a small set of named classes, not a numeric score. A score with weights for length, position and depth is hard to explain and hard to pin down in a test. Five classes are enough: the query spells the whole name, every term starts a word of the name, every term occurs somewhere in the name, some term occurs in the name, and no term does. `TagFolderMatch` declares them from best to worst, and the list follows the declaration order.

The first class needs care because people also type paths. For "rock/jazz" the terms are rock and jazz, and the name of Rock › Jazz holds only one of them. Comparing the terms with the name alone would never call this a whole match. I compare them with the last words of the full path instead, and require at least as many terms as the name has words. For Rock › Jazz the path words are rock and jazz, which equal the terms, so it is a whole match. For Rock › Acid Jazz the last two path words are acid and jazz, so it falls to the class where only some term is in the name. The present lines leave Acid Jazz above Jazz for this query, and the new ones reverse them.

The size requirement matters for the single term "jazz" too. The last path word of Rock › Acid Jazz is also jazz, so without the requirement it would tie with folders named simply Jazz. Its name has two words against one term, so it goes to the second class, where every term starts a word of the name.

Within a class I keep the catalogue order. Sorting by media count or by name would be a second decision that nobody needs here, and it would make rows move for less obvious reasons. Grouping the matches by class and then concatenating the groups preserves the incoming order and classifies each folder only once, whereas a `sortedBy` selector would run again during the comparisons.

A blank query is a separate case, not just a neutral ranking. It gives no terms, and an `all` over no terms is true, so nearly every folder would land in the second class. A name made up only of separators has no words, however, and would count as a whole match and jump to the top. Returning the folders directly when there are no terms keeps today's browsing order in every case.

The filter condition itself stays as it is: every term must occur in `searchText` as a substring. Ranking only reorders what the filter has accepted, so no folder appears or disappears, and the emptiness of `filtered` is the same as before for any query.

Ranking needs the normalized words of the name and of the path. Computing them for every match on each keystroke would put that work in composition, on the UI thread. The loader already maps the tags inside `withContext(Dispatchers.Default)`, so I wrap each `JumpFolder` in a `TagFolderEntry` there and let the entry split both texts once. I prefer a wrapper to extra fields on `JumpFolder`, which other code may also construct. `rankTagFolders` hands back plain `JumpFolder` values, so the rows keep working with the same type.

Order alone does not explain why a row such as Bebop shows up for "jazz", so the rows should mark what matched. The obvious approach is to find the term's offset in the normalized text and style the same offset in the displayed text. That is only safe if normalization never changes the length of a string, and stripping accents or folding case can break that. I mark whole words instead: each word of the displayed text is normalized by itself, and if it contains a term, the original word gets the style. For "jazz", the name "Acid Jazz" gets the style from offset 5 up to 9, and its parent "Rock" stays plain.

Marking a whole word for a partial term is slightly coarse, since "az" emphasizes all of "Jazz", but it never styles the wrong characters. The words are delimited by the same characters as `tagPathSeparators`, so the › between parents is never styled. If normalization treats a word differently on its own than inside a longer text, the worst outcome is a missing emphasis. With no terms the text is returned plain.

The terms now feed both the ranking and the rows, so they get their own `remember` keyed on `query`. The ranked list is keyed on `tags` and those terms. Because lists compare by content, typing a trailing space produces equal terms and does not rank again. Ranking stays synchronous, so the existing scroll to the first item on each query change still belongs to the order that the query produces, and the best match is what the user sees at the top.

The ranking and the emphasis are ordinary functions, so tests can cover them without the sheet. They should pin down the five-folder order for "jazz" and for "rock/jazz", the unchanged order for a query of spaces, and the catalogue order within one class. They should also check that the ranked result holds exactly the folders the substring filter accepts, and that emphasis covers the right range in "Acid Jazz" and nothing in "Rock". An accented name is worth a case as well, once it is checked how `choiceSearchText` treats accents.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for jumping to a tag folder inside a library destination, backed by the
  * library catalogue scoped to that destination's query. The loading coroutine turns each catalogue
  * tag into a JumpFolder holding a display name, a parent path, search text and a media count. The
- * search field then narrows that list to folders whose search text contains every typed term.
+ * search field then narrows that list to folders whose search text contains every typed term, puts
+ * the folders whose own name fits the query best first, and emphasizes the matching words per row.
  * Loading restarts whenever the filter, browse kind or retry tick changes. Query terms and folder
  * search text both pass through choiceSearchText, so the two sides are normalized the same way
  * before they are compared.
@@ -59,6 +60,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
@@ -95,7 +100,7 @@
     var retryTick by remember { mutableIntStateOf(0) }
     var loadFailed by remember { mutableStateOf(false) }
     // A null value means still loading, which shows the progress bar further down.
-    val tags by produceState<List<JumpFolder>?>(initialValue = null, libraryFilter, browseKind, retryTick) {
+    val tags by produceState<List<TagFolderEntry>?>(initialValue = null, libraryFilter, browseKind, retryTick) {
         // Both values are reset at the start of every run, so a retry shows progress instead of
         // the stale list or the old error.
         value = null
@@ -132,12 +137,16 @@
                             // segments, since orEmpty turns a null result into an empty list.
                             if (segments.isEmpty()) return@mapNotNull null
                             // A tag with no entry in tagCounts is still listed, with a count of 0.
-                            JumpFolder(
-                                path = tag,
-                                name = segments.last(),
-                                parent = segments.dropLast(1).joinToString(" › "),
-                                searchText = tagPathSearchText(tag),
-                                count = catalogue.tagCounts[key] ?: 0,
+                            // The entry splits the name and path into words here, off the main
+                            // thread, so typing does not repeat that work.
+                            TagFolderEntry(
+                                JumpFolder(
+                                    path = tag,
+                                    name = segments.last(),
+                                    parent = segments.dropLast(1).joinToString(" › "),
+                                    searchText = tagPathSearchText(tag),
+                                    count = catalogue.tagCounts[key] ?: 0,
+                                ),
                             )
                         }
                     }
@@ -154,12 +163,12 @@
             loadFailed = true
         }
     }
-    // Every term must appear as a substring of the folder's search text. A blank query yields no
-    // terms, and all() over no terms is true, so every tag is shown.
-    val filtered = remember(tags, query) {
-        val terms = tagPathSearchTerms(query)
-        tags.orEmpty().filter { folder -> terms.all { it in folder.searchText } }
-    }
+    // The terms drive both the ranking and the emphasis in the rows.
+    val terms = remember(query) { tagPathSearchTerms(query) }
+    // A blank query yields no terms, so every tag is shown in catalogue order. Otherwise the
+    // matching folders are listed from the best name match to parent-only matches.
+    val filtered = remember(tags, terms) { rankTagFolders(tags.orEmpty(), terms) }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     val listState = rememberLazyListState()
     // Scrolls back to the first item whenever the query changes, so new results are not hidden
     // below the old scroll position.
@@ -233,10 +242,17 @@
                             onEdit = { onEdit(folder.path, it) },
                         ) { itemModifier ->
                             ListItem(
-                                headlineContent = { Text(folder.name, style = MaterialTheme.typography.titleMedium) },
+                                headlineContent = {
+                                    Text(
+                                        remember(folder.name, terms, matchStyle) { emphasizeTagTerms(folder.name, terms, matchStyle) },
+                                        style = MaterialTheme.typography.titleMedium,
+                                    )
+                                },
                                 modifier = itemModifier,
+                                // The parent is emphasized too, which explains rows whose own name
+                                // does not contain the query.
                                 supportingContent = if (folder.parent.isEmpty()) null else {
-                                    { Text(folder.parent) }
+                                    { Text(remember(folder.parent, terms, matchStyle) { emphasizeTagTerms(folder.parent, terms, matchStyle) }) }
                                 },
                                 leadingContent = { Icon(Icons.Rounded.Folder, null) },
                                 trailingContent = {
@@ -283,3 +299,73 @@
     if (segments.firstOrNull() == "Tags") segments = segments.drop(1)
     return choiceSearchText(segments.joinToString(" "))
 }
+
+/** One displayed word of a tag path: a run of characters that tagPathSeparators does not match. */
+private val tagPathWord = Regex("[^\\s/›]+")
+
+/**
+ * A folder together with the normalized words of its name and of its whole path, both split the
+ * same way as the query.
+ */
+internal class TagFolderEntry(val folder: JumpFolder) {
+    val nameWords: List<String> = tagPathSearchTerms(folder.name)
+    val pathWords: List<String> = folder.searchText.split(tagPathSeparators).filter { it.isNotEmpty() }
+}
+
+/** How well a folder's own name fits the query, declared from the best match to the weakest. */
+internal enum class TagFolderMatch {
+    /** The query spells the whole name, optionally preceded by parents, as in "rock/jazz". */
+    WHOLE_NAME,
+
+    /** Every term starts a word of the name. */
+    WORD_STARTS,
+
+    /** Every term occurs somewhere in the name. */
+    INSIDE_NAME,
+
+    /** Some terms occur in the name, the others only in the parents. */
+    PARTLY_IN_NAME,
+
+    /** No term occurs in the name, so the folder matches through its parents alone. */
+    PARENTS_ONLY,
+}
+
+/** Classifies a folder that has already passed the search filter. */
+internal fun tagFolderMatch(entry: TagFolderEntry, terms: List<String>): TagFolderMatch {
+    val nameWords = entry.nameWords
+    return when {
+        // The size check keeps "jazz" from counting as the whole name of "Acid Jazz".
+        terms.size >= nameWords.size && entry.pathWords.takeLast(terms.size) == terms -> TagFolderMatch.WHOLE_NAME
+        terms.all { term -> nameWords.any { it.startsWith(term) } } -> TagFolderMatch.WORD_STARTS
+        terms.all { term -> nameWords.any { term in it } } -> TagFolderMatch.INSIDE_NAME
+        terms.any { term -> nameWords.any { term in it } } -> TagFolderMatch.PARTLY_IN_NAME
+        else -> TagFolderMatch.PARENTS_ONLY
+    }
+}
+
+/**
+ * Keeps the folders whose search text contains every term and lists them by TagFolderMatch. Folders
+ * with the same match keep their incoming order, and without terms all folders do.
+ */
+internal fun rankTagFolders(entries: List<TagFolderEntry>, terms: List<String>): List<JumpFolder> {
+    if (terms.isEmpty()) return entries.map { it.folder }
+    val matches = entries
+        .filter { entry -> terms.all { it in entry.folder.searchText } }
+        .groupBy { tagFolderMatch(it, terms) }
+    return TagFolderMatch.values().flatMap { match -> matches[match].orEmpty().map { it.folder } }
+}
+
+/**
+ * Applies the style to each word of the text that contains a term. Whole words are marked because
+ * normalizing may change a word's length, so offsets in normalized text need not fit the original.
+ */
+internal fun emphasizeTagTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        for (word in tagPathWord.findAll(text)) {
+            val normalized = choiceSearchText(word.value)
+            if (terms.any { it in normalized }) addStyle(style, word.range.first, word.range.last + 1)
+        }
+    }
+}
